When a speed test finishes, the ping field shows the average over all its rounds, but the download and upload fields keep whatever the fourth and last round measured. A single slow or fast last round therefore decides the figure the user reads, even when the three rounds before it, plotted in the same chart, tell a different story. Once each of the download and upload phases has finished, its field should settle on the average of that phase's rounds, matching how ping is reported. The gauge can stay where the last round left it.

The run has three phases of four rounds each. For ping, every round posts a PingTextUpdater and a chart update. After the loop, one AveragePingUpdater is posted, so the ping text ends on the average of the rounds that answered. Download and upload have no such closing step. Each round goes through showRate with its own DownloadRateUpdater or UploadResultUpdater, and those updaters write that single round's rate into downloadText or uploadText. Whatever the fourth round wrote is what stays on screen.

That is a real gap in what the test reports. With a ROUND_MILLIS of 250, each round is a short sample and can easily be thrown off by a brief stall. Take download rates of 12.0, 11.5, 10.8 and 2.1. Today the field ends on 2.1 Mbps, although the chart plainly shows a link running around 11. With the change it ends on (12.0 + 11.5 + 10.8 + 2.1) / 4 = 36.4 / 4 = 9.1 Mbps. The same holds for upload.

The rates are already collected. downloadRates and uploadRates hold every round's value, and each chart post gets a copy of them. So the average needs no new measurement. It is the mean of the list that exists once the loop ends, which is exactly what the chart shows. That keeps the number and the chart consistent with each other.

I thought about building the average into the updaters or adding sibling classes like AveragePingUpdater. The updaters take a single DownloadResult or UploadResult, though, and know nothing about the other rounds. New classes would also spread a three-line idea over more files. A small private helper here fits better. It computes the mean on the worker thread and posts a lambda that sets the text, just as showRate already posts a lambda. The text is formatted the same way the updaters do it, as decimalFormat.format(value) + " Mbps", so the final figure looks like the per-round ones. The formatting stays inside the posted task because decimalFormat is otherwise only used on the UI thread, and a DecimalFormat should not be shared across threads. Only the finished double crosses over.

I also considered moving the gauge to the average through showRate. showRate depends on an updater to build rotateAnimation, and the only updaters available take a result object and also rewrite the text with that result's rate. Building a RotateAnimation here would mean repeating the updaters' construction arguments, which I would rather not copy. So the gauge stays on the last round's angle, and lastNeedleAngle is untouched. Only the text changes. Upload's first round still turns the needle from where download's last round left it, as it does today.

Ordering works out through runOnUiThread's posting order. The download average is posted after the fourth DownloadRateUpdater and the fourth RateChartUpdater, so it runs after the last round has written its own value. It runs before any upload task. The upload average is posted after the fourth ChartBuildTask and before SpeedTestResetTask, so the closing comment on that task, that it runs once every result is shown, stays true. The early returns for no connection or a missing apiUrl happen before any phase, so they post no averages, as before. SpeedResetTask still zeroes the fields at the start of the next run.

For the mean itself I average the list as recorded, including any round that came back low, because that is what the chart plots. The ping phase is different: its chart clamps failures to 0 while avgPing skips them. I have no equivalent failure value for download or upload here, so I do not invent one. The list never holds fewer than ROUNDS entries at this point. Even so, the helper returns 0 for an empty list rather than dividing by zero, which matches the "0 if none did" behaviour described for ping.

Comments need to follow the change. The header comment at the top of the file describes the phases, and the class Javadoc says each result is shown as text, on the gauge and in a chart. Both should now say that each phase ends with its text on the average. New comments at the two call sites should note that the gauge stays on the last round. Nothing visible to callers changes. The constructor, the public fields and rotateAnimation stay as they are. The updaters still assign rotateAnimation and set the per-round text while the test runs, so the live readout during a phase looks the same as now.

A test should pin down the arithmetic and the order. With download rates 12.0, 11.5, 10.8 and 2.1, downloadText must end on the formatted 9.1 and not on 2.1. With four identical upload rates, the final text must equal the per-round text. Run against a queue that executes posted tasks in order, the average task for a phase must run after that phase's fourth updater and before the next phase's first one. The empty-list case of the helper should give 0.

The change stays within this class. It adds two call sites and two small private methods and updates two descriptive comments. It needs no new import, since List and TextView are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs one speed test on a background thread. It first waits for the host lookup thread kept in
  * SpeedTestPage, then measures ping, download and upload in that order, four rounds each, against
- * the address that lookup found. Views are only touched through tasks posted with runOnUiThread,
+ * the address that lookup found. Each phase ends with its text showing the average over its rounds,
+ * while the gauge stays on the last round. Views are only touched through tasks posted with runOnUiThread,
  * which run in the order posted. The gauge shares state across rounds: the static needleAngle and
  * lastNeedleAngle on SpeedTestPage, and rotateAnimation here.
  */
@@ -32,7 +33,8 @@
 
 /**
  * One run of the speed test against the profile's portal, off the UI thread: ping, download and
- * upload in turn, each shown as text, on the gauge and in a chart.
+ * upload in turn, each shown as text, on the gauge and in a chart. When a phase ends, its text
+ * settles on the average over that phase's rounds.
  */
 public final class SpeedTestRunnable implements Runnable {
     /**
@@ -131,6 +133,10 @@
             activity.runOnUiThread(new RateChartUpdater(new ArrayList<>(downloadRates), activity, downloadRenderer, downloadChart));
         }
 
+        // Posted once after the loop, like the ping average. The text settles on the mean of the
+        // charted rounds instead of the last round alone; the gauge stays where that round left it.
+        showAverage(downloadText, downloadRates);
+
         // Upload
         List<Double> uploadRates = new ArrayList<>();
         for (int i = 0; i < ROUNDS; i++) {
@@ -139,6 +145,9 @@
             showRate(upload.getMbps(), new UploadResultUpdater(this, decimalFormat, upload));
             activity.runOnUiThread(new ChartBuildTask(new ArrayList<>(uploadRates), activity, uploadRenderer, uploadChart));
         }
+
+        // As for download, the upload text ends on the mean of its rounds.
+        showAverage(uploadText, uploadRates);
 
         // Posted after all other tasks, so it runs once every result is shown.
         activity.runOnUiThread(new SpeedTestResetTask(button));
@@ -160,6 +169,31 @@
     }
 
     /**
+     * Shows the mean of a phase's rates as that phase's final text. The mean is taken here, on the
+     * worker thread, and only the finished value goes to the UI thread, where decimalFormat is used
+     * as in the updaters.
+     */
+    private void showAverage(TextView text, List<Double> rates) {
+        double mean = average(rates);
+        activity.runOnUiThread(() -> text.setText(decimalFormat.format(mean) + " Mbps"));
+    }
+
+    /**
+     * Averages the rates of one phase, the same values its chart shows, or gives 0 for an empty
+     * list.
+     */
+    private static double average(List<Double> rates) {
+        if (rates.isEmpty()) {
+            return 0;
+        }
+        double sum = 0;
+        for (double rate : rates) {
+            sum += rate;
+        }
+        return sum / rates.size();
+    }
+
+    /**
      * Builds a renderer with one line of width 3 in the given colour, for the single series each
      * chart holds.
      */
